The address screen measures how far the chosen address is from the selected branch, but it never compares that distance with the branch's delivery range. It always stores the numbers and closes, even when the branch cannot deliver there. A pickup prompt for that case already exists, but nothing ever shows it. The check also breaks when the delivery range has decimals or the branch coordinates are malformed. The screen should refuse to close silently on an out-of-range address and show the distance. It should let the user choose pickup, decline, or pick another address, and it should survive these bad values.

Right now the submit button reads the picked place into `latitude`, `longitude` and `Location` and starts a `GetLocationAsync`. The task's background step parses the branch's latitude and longitude from `MenuActivity.branchList` at `MenuActivity.BRANCH_POS` and asks `MenuActivity.getDistance` for a text result. `onPostExecute` strips the " km" suffix and stores `Math.ceil` of the number in `ConfirmOrder.userDistance`. It stores `Integer.parseInt` of the branch's delivery distance in `ConfirmOrder.restoDeliveryKM`, copies the address into `ConfirmOrder.USER_LOCATION` and finishes. Nothing compares the two numbers. `showKMAlert`, which explains the delivery limit and offers pickup, has no caller in the file. So an address 12 km away from a branch that delivers within 5 km is accepted just as quietly as one next door. ConfirmOrder opens this screen with a plain intent, and the user returns to it without having been told anything.

A few weaknesses sit on that same path. The file's own comment admits that a delivery distance with decimals makes `Integer.parseInt` throw. In that case the user sees "Please check your location" even though their location is fine, and `userDistance` has already been written while `restoDeliveryKM` and the address have not. So a half-updated state reaches ConfirmOrder. In `doInBackground`, a branch coordinate that does not parse throws on the background thread. There is no try around it, so the exception escapes the task instead of reaching the user as a message. Nothing stops a second tap on submit from starting a second task while the first is still running, so two results can race into the same static fields.

I want one flow. First, measure safely. Then, if both numbers parse, store the distance, the range and the address together. If the address is within range, close. Otherwise, show the pickup alert and let the user decide. That decision belongs here, in the screen that owns the address and the measurement. Left to whoever reads `ConfirmOrder.userDistance` later, it could only report the problem after the user has left the screen where they can fix it.

For the comparison I keep the integer types the static fields already have. The user's distance stays rounded up, exactly as today. The delivery range is read through a small parsing helper that accepts decimals and rounds them down. For whole numbers such as "5" this gives the same value `Integer.parseInt` gave, so the normal case does not change. For "4.5" it gives 4 instead of throwing. Rounding the distance up and the range down makes the check conservative: the screen only closes without warning when the address is certainly in range. I considered comparing the raw doubles instead. But the stored `userDistance` and `restoDeliveryKM` are integers, and whatever ConfirmOrder probably does with them would then disagree with the decision made here. Deciding on the same two integers that get stored keeps both sides consistent. The helper also rejects negative, NaN or infinite ranges with a NumberFormatException, so such a range goes down the same failure path as text that is not a number.

As a first example, take a result of "3.2 km" and a delivery distance of "5". Today this stores 4 and 5 and the address, then finishes. With the change it stores the same 4, 5 and address, and because 4 ≤ 5 it finishes just the same. As a second example, take "6.1 km" with "5". Today it stores 7 and 5 and closes without a word. With the change it stores 7 and 5 and the address, then shows the alert instead of finishing. For "4.3 km" with "4.5", today the toast appears and only `userDistance` = 5 is stored. Now 5 and 4 are stored together with the address, and the alert is shown because 5 > 4.

The alert itself needs work before it can carry this. Its message does not say how far the address is, so I prefix it with "This address is about N Kilometers away." using the stored `ConfirmOrder.userDistance`. The sentence about the delivery limit stays word for word. "Proceed" still stores the pickup phrase in `Util.IS_PICKUP` and finishes, and "Cancel" still stores "no" and finishes. A third, neutral "Change address" button only closes the alert and enables the submit button again, so the user can type a different address without leaving. I make the alert non-cancelable, because a back press or outside touch would otherwise leave the screen open with no choice recorded. I keep a reference to the shown dialog so it can be dismissed if the activity is destroyed while it is up.

I store the numbers and address before showing the alert, not after the user's choice. That matches today's order, where a successful measurement always wrote all three before anything else happened. It also means Proceed and Cancel need no extra bookkeeping. If the user picks "Change address" and then measures a new place, the next successful measurement overwrites all three fields. If they back out after seeing the alert, the stored values honestly describe the last address they checked.

In `doInBackground` I wrap the coordinate parsing and the `getDistance` call in a try. Any failure is logged and leaves `result` null. `onPostExecute` already calls `replaceAll` on `result` inside its own try, so a null result ends up in the catch like any other parse failure. There the toast "Please check your location" is shown as before, the submit button is enabled again, and nothing is stored. That last point is new: a failed measurement no longer leaves a stale `userDistance` behind.

Double submission is handled by keeping the running task in a field. Submit disables the button and only starts a task when none is running. `onPostExecute` clears the field right after dismissing the progress dialog. The field check is there in case a click is already queued when the button is disabled. The comment about creating a fresh task on each click stays true for each accepted click, so I reword it rather than drop it.

Lifecycle matters once a dialog can stay up. If the user leaves while the distance is being measured, the task's result could otherwise arrive and call `finish` or show an alert on a dead window. So `onPostExecute` returns early when `isFinishing()` is true. A new `onDestroy` cancels a running task with `cancel(false)`, so AsyncTask routes the result to `onCancelled` instead of `onPostExecute`. It also dismisses that task's progress dialog and the pickup alert if they are showing. The task's `progressDialog` field is package-visible inside the inner class, so it can be reached directly.

Some comments would become false and need rewriting. The file header says the activity closes once the values are written; now it closes only when the address is within range, and otherwise offers pickup or another address. The worked example in `onPostExecute` says decimals make parsing throw and leave only `userDistance` stored. The note that the address is stored "only when both numbers have parsed" stays true and moves next to the combined assignment. The `showKMAlert` javadoc has to describe the third button and the non-cancelable dialog.

Some things deliberately stay as they are: the silent ignore of a 0.0 coordinate or empty address, the network check, the " km" suffix handling, the toast text, `MenuData` and `CustomizeData`. `showKMAlert` keeps its public no-argument signature. ConfirmOrder still starts this screen the same way, and the test that reaches it from the confirm screen still gets a `LocationActivity`.

A test should pin several things down. "3.2 km" against "5" stores 4, 5 and the address and finishes. "6.1 km" against "5" stores 7 and 5 and leaves the activity open with the alert showing. Proceed sets `Util.IS_PICKUP` to the pickup phrase and finishes, and Cancel sets "no" and finishes. "Change address" keeps the activity open with the submit button enabled. A delivery distance of "4.5" yields `restoDeliveryKM` 4 rather than a toast. An unparsable branch latitude produces the toast, leaves `ConfirmOrder.userDistance` untouched and re-enables the button.

@@ -3,7 +3,9 @@
  * from the currently selected branch. On submit, the place's coordinates and address go into this
  * activity's fields. A background task then computes the distance with MenuActivity.getDistance.
  * The rounded-up kilometre value, the branch's delivery range and the address are written into
- * static fields of ConfirmOrder, and the activity closes. Branch data is read from
+ * static fields of ConfirmOrder. When the address lies within the delivery range the activity
+ * closes; otherwise an alert shows the distance and offers pickup, no pickup or another address.
+ * Branch data is read from
  * MenuActivity.branchList at MenuActivity.BRANCH_POS, so that list must be filled and the index
  * valid before this screen opens; two Retrofit calls also rebuild HomeFragment's menu and
  * customisation lists from the server's JSON.
@@ -64,6 +66,16 @@
      * copied into ConfirmOrder.USER_LOCATION once the distance is stored.
      */
     public String Location;
+    /**
+     * Task currently measuring the distance, or null when none is running. Submit starts a task
+     * only while this is null, so a single measurement reaches ConfirmOrder at a time.
+     */
+    private GetLocationAsync locationTask;
+    /**
+     * Alert offering pickup when the address lies beyond the branch's delivery distance; kept so
+     * it can be dismissed if the activity is destroyed while it is showing.
+     */
+    private AlertDialog kmAlert;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +114,15 @@
                             ShowAlert alert=new ShowAlert();
                             alert.showAlertDialog(LocationActivity.this,"Fail","Internet Connection is NOT Available",false);
                         }else {
-                            // A fresh task is created on each click because an AsyncTask instance
-                            // can be executed only once.
-                            new GetLocationAsync().execute();
+                            // A fresh task is created for each accepted click because an AsyncTask
+                            // instance can be executed only once. While one runs the button is
+                            // disabled, and a click that still arrives is ignored, so only one
+                            // measurement reaches ConfirmOrder.
+                            if (locationTask == null) {
+                                btn_submit.setEnabled(false);
+                                locationTask = new GetLocationAsync();
+                                locationTask.execute();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -137,12 +155,19 @@
         protected Void doInBackground(Void... params) {
 
             // Branch coordinates are stored as strings and must parse as doubles; both are read
-            // from the static branch list at the static selected index.
-            double resto_lat = Double.parseDouble(MenuActivity.branchList.get(MenuActivity.BRANCH_POS).getLatitude()); //resto latitude
-            double resto_long = Double.parseDouble(MenuActivity.branchList.get(MenuActivity.BRANCH_POS).getLongitude()); //resto longitude
-            // The result is text with a " km" suffix, such as "3.2 km"; onPostExecute relies on
-            // stripping that suffix to get a number.
-            result = MenuActivity.getDistance(latitude, longitude, resto_lat, resto_long);
+            // from the static branch list at the static selected index. Any failure here, such as
+            // a coordinate that is not a number, leaves result null so that onPostExecute reports
+            // it on the main thread instead of the exception escaping the background thread.
+            try {
+                double resto_lat = Double.parseDouble(MenuActivity.branchList.get(MenuActivity.BRANCH_POS).getLatitude()); //resto latitude
+                double resto_long = Double.parseDouble(MenuActivity.branchList.get(MenuActivity.BRANCH_POS).getLongitude()); //resto longitude
+                // The result is text with a " km" suffix, such as "3.2 km"; onPostExecute relies on
+                // stripping that suffix to get a number.
+                result = MenuActivity.getDistance(latitude, longitude, resto_lat, resto_long);
+            } catch (Exception e) {
+                Log.e("TAG", "doInBackground: " + e.getMessage());
+                result = null;
+            }
             return null;
         }
 
@@ -151,38 +176,62 @@
             super.onPostExecute(aVoid);
             // Dismissed before parsing, so a parse failure below still clears the spinner.
             progressDialog.dismiss();
+            locationTask = null;
+            // The activity may already be closing, for example after a back press while the
+            // distance was measured; nothing is stored or shown then.
+            if (isFinishing()) {
+                return;
+            }
+            int userDistance;
+            int deliveryKM;
+            String distance;
             try {
 
                 // Example: "3.2 km" becomes "3.2", which Math.ceil turns into userDistance 4, and
-                // a delivery distance of "5" gives restoDeliveryKM 5. A delivery distance with
-                // decimals makes Integer.parseInt throw, so the toast shows and only userDistance
-                // has been stored.
-                String distance = result.replaceAll(" km", "");
+                // a delivery distance of "5" gives deliveryKM 5. A delivery distance with decimals
+                // is rounded down, so "4.5" gives 4. A null result from doInBackground fails here.
+                distance = result.replaceAll(" km", "");
                 // User current location distance
-                ConfirmOrder.userDistance = (int) Math.ceil(Double.parseDouble(distance));
+                userDistance = (int) Math.ceil(Double.parseDouble(distance));
                 // Resto Delivery KM from server
-                ConfirmOrder.restoDeliveryKM = Integer.parseInt(MenuActivity.branchList.get(MenuActivity.BRANCH_POS).getDeliveryDistance());
-
-                Log.i("test", "testing userdis - " + ConfirmOrder.userDistance + " resto dis- " + ConfirmOrder.restoDeliveryKM + " distance-" + distance);
-                // The address is stored and the activity closed only when both numbers have
-                // parsed.
-                ConfirmOrder.USER_LOCATION = Location;
+                deliveryKM = parseDeliveryKM(MenuActivity.branchList.get(MenuActivity.BRANCH_POS).getDeliveryDistance());
+            } catch (Exception e) {
+                // Nothing is stored; the button is enabled again so another address can be tried.
+                btn_submit.setEnabled(true);
+                Toast.makeText(LocationActivity.this, "Please check your location", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The two numbers and the address are stored together, and only when both numbers
+            // have parsed.
+            ConfirmOrder.userDistance = userDistance;
+            ConfirmOrder.restoDeliveryKM = deliveryKM;
+            ConfirmOrder.USER_LOCATION = Location;
+            Log.i("test", "testing userdis - " + ConfirmOrder.userDistance + " resto dis- " + ConfirmOrder.restoDeliveryKM + " distance-" + distance);
+
+            // The rounded-up distance is compared with the rounded-down range, so the activity
+            // closes without asking only when the address is certainly within reach. Beyond it,
+            // the user chooses pickup, no pickup or another address before anything closes.
+            if (userDistance <= deliveryKM) {
                 finish();
-            } catch (Exception e) {
-                Toast.makeText(LocationActivity.this, "Please check your location", Toast.LENGTH_SHORT).show();
+            } else {
+                showKMAlert();
             }
         }
     }
 
     /**
-     * Tells the user the branch delivers only within its delivery distance and offers pickup.
-     * Either button stores a choice in Util.IS_PICKUP and finishes the activity: "Proceed" stores
-     * the pickup phrase and "Cancel" stores "no".
+     * Tells the user how far the address is, that the branch delivers only within its delivery
+     * distance, and offers pickup. "Proceed" stores the pickup phrase in Util.IS_PICKUP and
+     * "Cancel" stores "no", both finishing the activity. "Change address" only closes the alert
+     * and enables the submit button again so that another place can be picked. The alert cannot
+     * be dismissed by the back button or an outside touch, so one of the three is always chosen.
      */
     public void showKMAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(LocationActivity.this);
         alertDialog.setTitle(""+getResources().getString(R.string.app_name));
-        alertDialog.setMessage("Sorry but this merchant delivers only within " + MenuActivity.branchList.get(MenuActivity.BRANCH_POS).getDeliveryDistance() + " Kilometers. If you can pickup the order then please proceed.");
+        alertDialog.setMessage("This address is about " + ConfirmOrder.userDistance + " Kilometers away. Sorry but this merchant delivers only within " + MenuActivity.branchList.get(MenuActivity.BRANCH_POS).getDeliveryDistance() + " Kilometers. If you can pickup the order then please proceed.");
+        alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -198,8 +247,50 @@
                 dialog.cancel();
             }
         });
-        alertDialog.show();
-    }
+        alertDialog.setNeutralButton("Change address", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                btn_submit.setEnabled(true);
+            }
+        });
+        kmAlert = alertDialog.show();
+    }
+
+    /**
+     * Reads the branch's delivery distance, which the server sends as text, as whole kilometres.
+     * A whole number such as "5" gives the same value Integer.parseInt would; a value with
+     * decimals such as "4.5" is rounded down to 4 instead of failing, so the range is never
+     * overstated. Text that is not a number, or a negative range, throws NumberFormatException.
+     */
+    private int parseDeliveryKM(String deliveryDistance) {
+        double km = Double.parseDouble(deliveryDistance.trim());
+        if (km < 0 || Double.isNaN(km) || Double.isInfinite(km)) {
+            throw new NumberFormatException("Invalid delivery distance: " + deliveryDistance);
+        }
+        return (int) Math.floor(km);
+    }
+
+    /**
+     * Stops a running distance lookup and closes any dialog this screen still shows, so that a
+     * result arriving after the activity is gone neither writes to ConfirmOrder nor touches a
+     * window that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (locationTask != null) {
+            locationTask.cancel(false);
+            if (locationTask.progressDialog != null && locationTask.progressDialog.isShowing()) {
+                locationTask.progressDialog.dismiss();
+            }
+            locationTask = null;
+        }
+        if (kmAlert != null && kmAlert.isShowing()) {
+            kmAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
